An update state action built with a kind number that matches none of the defined transitions is accepted without complaint. When it is applied, it quietly acts as a cancellation and moves the state to the cancelled status. A typo or a stale kind number should fail loudly where the action is created, not cancel the user's update in silence. The known kinds must keep behaving exactly as they do today.

Today `StateAction` keeps whatever `int kind` it is given, and the switch in `a` falls through to `default` for anything that is not PROGRESS, OFFER, UP_TO_DATE, READY, MESSAGE or INSTALLED. That `default` branch is the cancellation: it returns a copy with `UpdateCancelled.INSTANCE` as the status and mask 427. So `CANCELLED = 14` is only honoured by accident. Any unexpected number (7, 15, a negative value) gets the same treatment, and the caller never finds out. One caller already passes the raw literal 14 rather than the constant, so mistyped numbers are a realistic risk here.

I want the set of valid kinds written down in one place and checked where the action is built. The two shorter constructors both delegate to the three-argument one, so a check there covers every way of creating an action. I put the list in a small public static predicate over the constants, so callers can test a kind before building an action if they want to. In `a`, the cancellation becomes an explicit `case CANCELLED:` with the same copy call and mask 427. The `default` branch then throws `IllegalStateException`. Once the constructor rejects unknown kinds it cannot be reached, but the switch still needs an exit, and a throw says that plainly. I considered just mapping unknown kinds to a no-op that returns `state` unchanged. That would only swap one silent behaviour for another and would still hide the bug.

The check has to fail early: an `IllegalArgumentException` from the constructor with the offending number in the message. It should not fail late, inside the state update, where the stack trace points at the state machinery instead of the code that built the action. None of the existing uses change. They all pass the named constants, or 14, which is CANCELLED. PROGRESS, OFFER, UP_TO_DATE, READY, MESSAGE and INSTALLED keep their copy calls and masks untouched, and the `value` and `checkedAt` handling does not move.

Two examples. Today `new StateAction(14)` applied to a state gives a copy whose status is `UpdateCancelled.INSTANCE`, built with mask 427. After the change it gives the same copy through the explicit case. Today `new StateAction(7)` is constructed normally and, when applied, also produces that cancelled copy. After the change the constructor throws `IllegalArgumentException` with the message "Unknown update state action: 7", and no state transition happens.

A test should construct each named kind and confirm that it does not throw. It should check that CANCELLED still yields the cancelled status. It should also assert that an out-of-range kind such as 0 or 7 is rejected at construction. The Kotlin test that builds an OFFER action needs no change.

@@ -34,9 +34,28 @@
     }
 
     public StateAction(int kind, Object value, long checkedAt) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown update state action: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.checkedAt = checkedAt;
+    }
+
+    /** Whether kind is one of the transitions this action knows how to apply. */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case PROGRESS:
+            case OFFER:
+            case UP_TO_DATE:
+            case READY:
+            case MESSAGE:
+            case INSTALLED:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,8 +75,10 @@
                 return UpdateState.copy$default(state, null, this.checkedAt, new UpdateMessage((String) this.value), false, false, (String) this.value, false, this.checkedAt != 0L ? 295 : 303);
             case INSTALLED:
                 return UpdateState.copy$default(state, null, 0L, UpdateIdle.INSTANCE, false, false, null, false, 431);
+            case CANCELLED:
+                return UpdateState.copy$default(state, null, 0L, UpdateCancelled.INSTANCE, false, false, null, false, 427);
             default:
-                return UpdateState.copy$default(state, null, 0L, UpdateCancelled.INSTANCE, false, false, null, false, 427);
+                throw new IllegalStateException("Unknown update state action: " + this.kind);
         }
     }
 }
